Once a caller starts changing the request on a portfolio counters response, the response keeps showing the old counters beside the new request, and nothing tells that these no longer belong together. A screen can then present counters for a selection they were never computed for.

A caller should be able to ask whether the held counters still answer the held request, see which request they do answer (or learn that it is no longer known), and abandon a started change to get that request back where possible. Streamed data, diffs, equality and existing calls must behave as today.

The class exists to hold two things that belong together: a set of counters and the request that produced them. That pairing holds when a response is built through the setters or read from a stream. It stops holding in changeRequest, which replaces request with the result of request.change() and returns it for the caller to modify, while counters stays exactly as it was.

From then on the object carries counters for one request and the text of another. Nothing in it records that this has happened. The previous request reference is simply overwritten, so unless the caller saved it beforehand, the response can no longer say what its counters describe.

Take a response whose counters C were produced for a frozen request A. Under the present code, a call to changeRequest followed by a modification of the returned object B leaves counters at C and request at B. The state is indistinguishable from a response in which C really answers B. With the new code the same sequence leaves counters and request at the same values, but isCountersOutdated returns true and getCountersRequest returns A.

I considered resetting counters to MapTO.EMPTY as soon as a change starts. That would make the mismatch impossible, but it would alter what every current caller of changeRequest gets, and a screen would probably go blank while it waits for an answer. Showing the last counters with a hint that they are old is a legitimate choice, so the response should report the situation and leave the decision to its user.

A single flag set in changeRequest is the next simplest idea, and it is too blunt. A user may open a filter, alter it and put it back, and the counters are then valid again. So I keep the earlier request as well and compare it with the current one by equals. In the example, if B is brought back to the content of A, isCountersOutdated returns false without anyone having to reset it, provided the request's equality covers its content, which it probably does.

The awkward case is change() itself. It most likely returns a copy when the request is frozen and may return the very same object when it is not. In the second case the caller modifies the only instance there is, and a remembered reference would always equal the current request and report a match that is false. So when the returned object is the previous one, I remember that a change has started but store null for the answered request. The counters are then reported as outdated, and getCountersRequest returns null, which its description states openly. Erring towards outdated is the safe side here.

Repeated calls matter too. The second call to changeRequest on the same response starts from B, which the counters never answered. Only the first call after a complete pair may record the earlier request, and later ones must leave it alone. I also do the recording after change() has returned, so an exception from it leaves the response as it was.

The setters need different treatment. New counters passed to setCounters are by definition the answer to what the response holds, so that call closes any started change. setPortfolioCountersRequest must not do the same: after changeRequest, assigning yet another request D does not make C an answer to D. Leaving the record in place gives the right result for D, and also for A, because the comparison is by value. On a response with no started change the setter behaves as a plain half of the pair, so building a response in either order still yields matching halves.

Diff and patch need a decision as well. After diffImpl the two fields hold differences instead of full values, and a remembered full request beside them would be misleading, so the record is dropped. After patchImpl the response holds the state the sender had, with its counters and its request together, so the record is dropped there too. This relies on a patch being applied to the state it was made from. I take that to be the normal contract of Util.diff and Util.patch, and it is worth checking how the subscription side picks its base.

Reading from a stream replaces both halves, so readSelf drops the record after the request is read. I do not write the record out. The sequence of values and the version limit of 177 are a contract with the other side, and this knowledge is only useful to the object on which the change was started. Marking the two fields transient says so in the declaration. The consequence is that a response written in the middle of a change arrives looking like a complete pair, just as it does now.

Copying is the opposite case: copySelf has to carry the record along, because a clone holds the same counters and the same request and is outdated exactly when its source is. For freezing, the remembered request is nested state that can be handed out, so setReadOnly freezes it with the other two. It is often null, hence the check. I leave equality alone; it is probably based on the transferred values, and letting local bookkeeping influence it could cause needless update notifications.

With the earlier request at hand, abandoning a change becomes possible. revertRequest puts the answered request back and reports true. It reports false, touching nothing, when no change was started or when the earlier content was overwritten in place. It goes through checkReadOnly first, as the other modifying methods do. After a successful call the next changeRequest starts from A again.

Existing users are unaffected. The live object and the class factory construct the response with the no-argument constructor, and the subscription executor uses it as a type parameter. The constructor stays implicit, no signature changes, and changeRequest returns the same object it returns now.

A test should pin the main sequence: C and frozen A, change, modify, expect outdated with A as the answered request, then setCounters and expect a match with B. Further cases are a modification undone by hand, two consecutive changeRequest calls, an unfrozen request for which null and false are expected, revertRequest followed by a fresh change, a clone taken in mid-change, and a write and read at version 177 that comes back as a matching pair. Checking that a frozen response rejects revertRequest completes it.

@@ -4,6 +4,10 @@
  * null. Each object-model operation handles the superclass state first, then counters, then
  * request, in one fixed order. Stream support writes and reads that same sequence and refuses any
  * protocol version below 177.
+ *
+ * Between changeRequest and the arrival of new counters the two halves may not belong together. The
+ * response remembers locally which request its counters answer, so that callers can detect outdated
+ * counters or abandon the change. This knowledge is copied to clones but never streamed.
  */
 package com.fenvetro.dxmobile.cosmos.api.response;
 
@@ -36,6 +40,13 @@
     private MapTO counters = MapTO.EMPTY;
     private PortfolioCountersRequest request = PortfolioCountersRequest.EMPTY;
 
+    // Local bookkeeping, not part of the transferred state. requestChanged is true from the first
+    // changeRequest call until counters and request are known to be a pair again. Meanwhile
+    // answeredRequest is the request the counters were produced for, or null if that very object
+    // was handed out for modification and its former content is lost.
+    private transient boolean requestChanged;
+    private transient PortfolioCountersRequest answeredRequest;
+
     //<editor-fold defaultstate="collapsed" desc="object model">
 
     public MapTO getCounters() {
@@ -47,12 +58,15 @@
         // checkReadOnly comes first, so a frozen response is checked before any assignment; null
         // becomes the shared MapTO.EMPTY.
         this.counters = counters == null ? MapTO.EMPTY : counters;
+        // New counters are taken as the answer to the request held now.
+        clearRequestChange();
     }
 
     public void setPortfolioCountersRequest(PortfolioCountersRequest request) {
         checkReadOnly();
         // Same null-to-EMPTY rule as setCounters, applied to the request that getChangeRequest
-        // later returns.
+        // later returns. A change started by changeRequest stays on record: another request does
+        // not make the old counters an answer to it.
         this.request = request == null ? PortfolioCountersRequest.EMPTY : request;
     }
 
@@ -69,6 +83,9 @@
         super.copySelf(dst);
         dst.counters = counters;
         dst.request = request;
+        // A copy made in the middle of a request change is as outdated as its source.
+        dst.requestChanged = requestChanged;
+        dst.answeredRequest = answeredRequest;
     }
 
     public String toString() {
@@ -104,6 +121,8 @@
         // patchImpl applies Util.patch.
         this.counters = (MapTO) Util.diff(this.counters, p.counters);
         this.request = (PortfolioCountersRequest) Util.diff(this.request, p.request);
+        // The fields hold differences now, a remembered full request has no meaning beside them.
+        clearRequestChange();
     }
 
     public DiffableObject getEmptyInstance() {
@@ -115,6 +134,8 @@
         PortfolioCountersResponse p = (PortfolioCountersResponse) o;
         this.counters = (MapTO) Util.patch(this.counters, p.counters);
         this.request = (PortfolioCountersRequest) Util.patch(this.request, p.request);
+        // Both halves now come from the state the patch was made for, so they are a pair again.
+        clearRequestChange();
     }
 
     public boolean setReadOnly() {
@@ -123,6 +144,10 @@
             // nothing nested is touched and false is returned.
             counters.setReadOnly();
             request.setReadOnly();
+            // The remembered request can be handed out by getCountersRequest, so it is frozen too.
+            if (answeredRequest != null) {
+                answeredRequest.setReadOnly();
+            }
             return true;
         }
         return false;
@@ -136,8 +161,60 @@
         checkReadOnly();
         // After the read-only check, request is replaced with request.change(), and the returned
         // object is the one now held by this response.
-        this.request = (PortfolioCountersRequest) request.change();
+        PortfolioCountersRequest previous = request;
+        this.request = (PortfolioCountersRequest) previous.change();
+        // Only the first change after a complete pair starts from the request that the counters
+        // answer; later calls must not overwrite it.
+        if (!requestChanged) {
+            requestChanged = true;
+            // If change() returned the same object, the caller modifies it in place and there is
+            // nothing left to compare with.
+            answeredRequest = this.request == previous ? null : previous;
+        }
         return this.request;
+    }
+
+    /**
+     * Tells whether the counters held by this response were produced for a request other than the
+     * one it holds now. This can only be the case after {@link #changeRequest()}, until new
+     * counters arrive, the request gets its former content back or the change is reverted.
+     * If the former content of the request is unknown, the counters are reported as outdated.
+     */
+    public boolean isCountersOutdated() {
+        return requestChanged && (answeredRequest == null || !answeredRequest.equals(request));
+    }
+
+    /**
+     * Returns the request that the held counters answer. It is the current request unless a change
+     * was started by {@link #changeRequest()}.
+     *
+     * @return the answered request, or null if it was modified in place and is no longer known
+     */
+    public PortfolioCountersRequest getCountersRequest() {
+        return requestChanged ? answeredRequest : request;
+    }
+
+    /**
+     * Abandons a change started by {@link #changeRequest()} and puts back the request that the held
+     * counters answer.
+     *
+     * @return true if the request was put back, false if no change was started or the former
+     * request is no longer known; in that case the response is left as it is
+     */
+    public boolean revertRequest() {
+        checkReadOnly();
+        if (!requestChanged || answeredRequest == null) {
+            return false;
+        }
+        this.request = answeredRequest;
+        clearRequestChange();
+        return true;
+    }
+
+    // Declares counters and request to be a pair again.
+    private void clearRequestChange() {
+        requestChanged = false;
+        answeredRequest = null;
     }
 
     //</editor-fold>
@@ -165,6 +242,8 @@
             // fields without the setters' checks.
             counters = (MapTO) in.readCustomSerializable();
             request = (PortfolioCountersRequest) in.readCustomSerializable();
+            // Both halves were replaced together; a change started before reading is void.
+            clearRequestChange();
         } else
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
